On short screens, in landscape, or with a large font size, the interstitial can need more height than it gets. Both the wide and the tall layout then squeeze whatever comes last, so the action button shrinks or disappears and the user cannot press it. Keep the close and corner buttons in place at the top and the action button at full height and reachable below. Let the header, image, captions and progress view between them scroll when they don't fit, with a soft faded edge as a hint. When everything fits, spacing and positions should look as they do today.

Both builders produce a vertical LinearLayout and put everything into it in order: the button row, the header, the captions with the image, and finally the action button. None of these children has a weight. A vertical LinearLayout with bounded height measures such children one after another and offers each only what the earlier ones left over. The last child therefore pays for any overflow, and here the last child is the action button, the one control the dialog most needs.

The caption texts make this easy to hit. They are full width with wrapped height, so a long translation or a large system font turns one line into three. The image is a fixed 112dp square and the header carries 34dp or 42dp of margin below it, so nothing else in the stack gives way. The wide layout is presumably chosen for landscape, where height is scarcest.

Take the wide layout with 320dp of height, and assume a 48dp button row, a 32dp header, an image row that grows to 180dp because of its captions, and a 48dp action button. The root padding takes 16dp and leaves 304dp. The button row and its 8dp margin leave 248dp, the header and its 34dp margin leave 182dp, and the image row leaves 2dp. The action button wants 8dp of margin and 48dp of its own, so it is offered a height of zero and effectively vanishes.

What I want is a fixed top, a fixed bottom and a middle that gives way. The platform ScrollView suits the middle: its child is measured without a height limit, and the ScrollView itself can be made shorter than that child. The header, image, captions and progress view go into one column inside it. The header belongs there rather than with the fixed parts, because with its margin it costs 66dp or more in this example, and pinning that would leave little room to scroll on the very screens that need it.

The obvious arrangement is to put the ScrollView directly in the root with a weight of 1. That fixes the overflow, but it changes the roomy case. If the root is given an exact height larger than its content, a weighted child also absorbs the surplus, and the action button slides to the bottom edge instead of sitting just under the content as it does now. Whether the host gives an exact height or lets the root wrap is something I would have to check, and I would rather not depend on it.

So I put the ScrollView and the action button together in an inner vertical LinearLayout with wrapped height, placed below the button row. Whatever mode the root is measured in, a wrapped child of a bounded parent gets an upper limit rather than an exact size. The inner layout therefore never grows past its natural height, and when it hits the limit, only the weighted ScrollView is shortened. The action button has no weight and keeps its full size.

Running the same numbers through the new arrangement, the inner layout may use at most 248dp. The content column is 66dp of header plus 180dp of image row, so 246dp, and the ScrollView first measures at that. With 56dp for the action button and its margin the total is 302dp, which is 54dp too much. The ScrollView takes the whole reduction and ends at 192dp, and the action button is a full 48dp high at the bottom, with the last 54dp of content reachable by scrolling.

In a roomy case, say the tall layout with 640dp, the padding and a 48dp button row with its 16dp margin leave 560dp. If the content comes to 370dp and the action button with its margin to 64dp, the inner layout needs 434dp and takes exactly that. The ScrollView stays at 370dp, nothing scrolls, and the button starts 16dp below the progress view, as it does today. The remaining 126dp stays empty underneath, also as today.

Centering needs care in the move. In the tall layout the root's own gravity centers the header, the image and the progress view, which are narrower than the root. Once they live in the scrolling column, that column has to carry the gravity, and the root, left with only full-width children, no longer needs it. In the wide layout the header centers itself through its layout params, with a comment that names the root. The shared column centers its children anyway, so that param and its comment both go. The image row is full width and is unaffected by gravity.

The ScrollView's child gets full width and wrapped height, so the caption texts have the same width to wrap in as before and the wide layout's caption column still fills whatever the image leaves. The margins travel with the same params objects, so the 34dp and 42dp gaps below the header and the 16dp gaps in the tall stack remain. The action button keeps its 8dp or 16dp top margin, which now separates it from the ScrollView rather than from the last piece of content.

Scrolling content that gives no sign of it is nearly as bad as clipped content, since scroll bars usually fade out after a moment. A vertical fading edge on the ScrollView softens the side where content continues. A ScrollView only draws that fade where there is something left to scroll to, so a dialog that fits shows no difference. I take 16dp for its length, matching the gap used between caption pairs.

Both layouts need the same wrapping and differ only in the margin above the action button, so one private helper takes the root, the content column, the views and that margin. Two hand-written copies would be easy to let drift apart, and the file already shares its button row this way. Passing the views object also means the helper reaches the action button through the same field the builders use.

A caller can notice one structural thing: the header, the action button and, in the tall layout, the captions and image are no longer direct children of the returned root. Code that looks them up through the views object is fine, while code that walks the root by child index would have to be checked. The rule that one views object sits in only one built tree still holds, and the builders' signatures and return type stay as they are. The comment at the top of the file has to describe the scrolling middle, because it currently says the tall layout stacks every view in one column.

A test should build each layout, measure and lay it out at a fixed width, and compare a generous height with a tight one. At the tight height the action button should have the same measured height as at the generous one, its bottom should lie within the root, and the ScrollView should be shorter than its child. At the generous height, with an exact root size, the ScrollView should equal its child in height and the action button should start exactly its top margin below. The case to avoid is a root shorter than the button row and action button combined, where no middle is left to give way and something must still be cut.

@@ -1,7 +1,9 @@
 /*
  * Builds two interstitial view trees from the same InterstitialViews. The wide layout puts the
- * image beside a column of captions, and the tall layout stacks every view in one centered column.
- * Both begin with the row from buildButtonRow and end with a full-width action button, and every
+ * image beside a column of captions, and the tall layout stacks image and captions in one centered
+ * column. Both begin with the row from buildButtonRow and end with a full-width action button.
+ * Everything between those two sits in a ScrollView, which is the only part that gets shorter when
+ * the height runs out, so the buttons stay on screen and the content scrolls. Every
  * size is passed through DisplayUtils.dp. The views are added, not created, so one views object
  * can sit in only one built tree at a time, since Android's addView throws for a child that
  * already has a parent.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import app.util.DisplayUtils;
 
@@ -29,9 +32,9 @@
 
     LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     headerParams.bottomMargin = DisplayUtils.dp(34);
-    // Centers the header in the vertical root.
-    headerParams.gravity = Gravity.CENTER_HORIZONTAL;
-    root.addView(views.headerView, headerParams);
+    // The header and the image row scroll together; the column's gravity centers the header.
+    LinearLayout content = buildContentColumn(context);
+    content.addView(views.headerView, headerParams);
 
     // The row spans the full width, so the caption column can fill whatever the image leaves.
     LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,12 +82,10 @@
     captionTexts.addView(views.progressView, lpProgress);
 
     secondRow.addView(captionTexts, captionParams);
-    root.addView(secondRow, secondRowParams);
-
-    LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    actionButtonParams.topMargin = DisplayUtils.dp(8);
-    // The action button is full width, with 8dp between it and the image row.
-    root.addView(views.actionButton, actionButtonParams);
+    content.addView(secondRow, secondRowParams);
+
+    // The action button is full width, with 8dp between it and the scrolling content.
+    addScrollingBody(context, root, content, views, DisplayUtils.dp(8));
     return root;
   }
 
@@ -97,7 +98,6 @@
   public final LinearLayout buildTallLayout(ContextThemeWrapper context, InterstitialLayout.InterstitialViews views) {
     LinearLayout root = new LinearLayout(context);
     root.setOrientation(LinearLayout.VERTICAL);
-    root.setGravity(Gravity.CENTER_HORIZONTAL);
     root.setPadding(DisplayUtils.dp(8), DisplayUtils.dp(8), DisplayUtils.dp(8), DisplayUtils.dp(8));
 
     LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,39 +106,40 @@
 
     LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     headerParams.bottomMargin = DisplayUtils.dp(42);
-    root.addView(views.headerView, headerParams);
+    // Everything from the header to the progress view scrolls; the column's gravity centers the
+    // header, the image and the progress view, which are narrower than it.
+    LinearLayout content = buildContentColumn(context);
+    content.addView(views.headerView, headerParams);
 
     LinearLayout.LayoutParams lpText1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     lpText1.setMargins(DisplayUtils.dp(16), 0, DisplayUtils.dp(16), 0);
-    root.addView(views.topText, lpText1);
+    content.addView(views.topText, lpText1);
     views.topText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     LinearLayout.LayoutParams lpText2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     lpText2.setMargins(DisplayUtils.dp(16), 0, DisplayUtils.dp(16), DisplayUtils.dp(16));
-    root.addView(views.topSubtext, lpText2);
+    content.addView(views.topSubtext, lpText2);
     views.topSubtext.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // Here the image sits between the two text pairs instead of beside them, with 16dp below it.
     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DisplayUtils.dp(112), DisplayUtils.dp(112));
     imageParams.bottomMargin = DisplayUtils.dp(16);
-    root.addView(views.imageView, imageParams);
+    content.addView(views.imageView, imageParams);
 
     LinearLayout.LayoutParams lpText3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     lpText3.setMargins(DisplayUtils.dp(16), 0, DisplayUtils.dp(16), 0);
-    root.addView(views.bottomText, lpText3);
+    content.addView(views.bottomText, lpText3);
     views.bottomText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     LinearLayout.LayoutParams lpText4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     lpText4.setMargins(DisplayUtils.dp(16), 0, DisplayUtils.dp(16), DisplayUtils.dp(16));
-    root.addView(views.bottomSubtext, lpText4);
+    content.addView(views.bottomSubtext, lpText4);
     views.bottomSubtext.setGravity(Gravity.CENTER_HORIZONTAL);
 
     LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    root.addView(views.progressView, lpProgress);
-
-    LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    actionButtonParams.topMargin = DisplayUtils.dp(16);
-    root.addView(views.actionButton, actionButtonParams);
+    content.addView(views.progressView, lpProgress);
+
+    addScrollingBody(context, root, content, views, DisplayUtils.dp(16));
     // Centers the button's own content; the button already spans the full width.
     views.actionButton.setGravity(Gravity.CENTER_HORIZONTAL);
     return root;
@@ -164,4 +165,43 @@
     buttons.addView(views.cornerButton, cornerLp);
     return buttons;
   }
+
+  /**
+   * The column that scrolls in both layouts. Its gravity centers children narrower than itself.
+   */
+  private static LinearLayout buildContentColumn(ContextThemeWrapper context) {
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
+    return content;
+  }
+
+  /**
+   * Adds the scrolling content and the action button below what root already holds. The two share
+   * an inner wrap-content column, so the action button sits right under content that fits, even in
+   * a root taller than its children, and keeps its full height when the content does not fit.
+   */
+  private static void addScrollingBody(ContextThemeWrapper context, LinearLayout root, LinearLayout content, InterstitialLayout.InterstitialViews views, int actionButtonTopMargin) {
+    ScrollView scroll = new ScrollView(context);
+    // Scroll bars fade out when idle, so a soft edge hints at the content beyond it.
+    scroll.setVerticalFadingEdgeEnabled(true);
+    scroll.setFadingEdgeLength(DisplayUtils.dp(16));
+    ScrollView.LayoutParams contentParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+    scroll.addView(content, contentParams);
+
+    LinearLayout body = new LinearLayout(context);
+    body.setOrientation(LinearLayout.VERTICAL);
+
+    // The only weighted child, so it alone gives up height when the body is too tall.
+    LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    scrollParams.weight = 1.0f;
+    body.addView(scroll, scrollParams);
+
+    LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    actionButtonParams.topMargin = actionButtonTopMargin;
+    body.addView(views.actionButton, actionButtonParams);
+
+    LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    root.addView(body, bodyParams);
+  }
 }
